NodeElement's equals accepts a null alignment or direction, but its hashCode throws a NullPointerException for those same values. An element that compares fine therefore crashes when it is hashed, for example when placed in a HashSet or used as a map key. hashCode should accept every value equals accepts, and the hashes of fully populated elements should stay exactly as they are now.

Today equals compares alignment and inspectorInfo with Intrinsics.areEqual, which handles null on either side. It compares direction with ==, which also works with null. So two elements that both have a null alignment, or both a null direction, are considered equal. hashCode behaves differently. It starts with alignment.hashCode() * 31 + direction.hashCode(), so a null in either field throws before any hash is produced. The comment above that line states this as a requirement, but nothing enforces it. The constructor stores whatever it is given, so the only place the rule shows up is hashCode crashing. That breaks the equals/hashCode contract in practice: any element equals is happy to compare may still fail when the framework or a caller puts it in a hash-based collection.

I could instead reject nulls in the constructor, so such an element never exists. That would change behaviour for anyone who builds one today and only compares it, and it would make the lenient equals pointless. The file already shows the pattern I want in the last step of hashCode: a null inspectorInfo adds 0. Applying the same rule to alignment and direction makes hashCode accept exactly what equals accepts. Beyond that it changes nothing.

I keep the formula identical for non-null values. Hashes are only meaningful within one run, but changing them for the common case would still be needless churn. With non-null fields the two new locals hold exactly the values the old expression read, so the HashCombiner steps, the multiply by 961 and the final multiply by 31 see the same inputs as before. The comment claiming both fields must be non-null becomes false, so I replace it with one describing the null handling. create and update pass alignment and direction straight into ElementNode. Whether ElementNode itself accepts nulls still has to be checked, but that question is separate from hashing and I leave those methods alone.

For example, take new NodeElement(null, d, false, true, null) for some Direction d. Today, comparing it with an identical instance returns true, but calling hashCode throws a NullPointerException while evaluating alignment.hashCode(). With the new lines, alignmentHash is 0 and directionHash is d.hashCode(), so the first step gives d.hashCode(). The remaining steps then run as they already do. With a non-null alignment a, the first step gives a.hashCode() * 31 + d.hashCode(), the same as the present code.

A test should build two equal elements with a null alignment, then two with a null direction. It should assert that equals holds, that hashCode returns without throwing, and that the two hashes match. It should also check that a fully populated element's hashCode equals the value computed by the current formula.

@@ -46,9 +46,11 @@
 
     @Override
     public int hashCode() {
-        // Unlike equals, hashCode dereferences alignment and direction, so both must be non-null;
-        // only inspectorInfo may be null.
-        int result = (alignment.hashCode() * 31) + direction.hashCode();
+        // Like equals, hashCode tolerates a null in any object field: a null alignment or direction
+        // contributes 0 here, so non-null values hash exactly as before.
+        int alignmentHash = (alignment != null) ? alignment.hashCode() : 0;
+        int directionHash = (direction != null) ? direction.hashCode() : 0;
+        int result = (alignmentHash * 31) + directionHash;
         result = HashCombiner.combine(result * 961, 31, clipped);
         result = HashCombiner.combine(result, 961, enabled);
         // A null inspector adds 0, and the final multiply by 31 comes after that addition.
